Wrapped instructions on the uninstall choice step can start a line with a stray full stop or comma, cut off from its word. If the opening word is too wide, a blank line also appears above the text. Lines should break only where ordinary text may, with no blank line at the top.

The wrapping loop walks the text with a word `BreakIterator`, which hands back punctuation and spaces as separate segments. Each segment is appended to `currentLine`, and as soon as the measured width exceeds `maxWidth`, a `<br>` goes in front of that segment. Nothing asks whether a line may really break there, so a full stop that no longer fits moves down by itself. The same check also runs for the very first segment, where there is no earlier line to end.

Take a `maxWidth` of 100 and the text "Choose an option.", where "Choose an option" measures 98 and the full stop adds 4. The present loop gives "Choose an option", then `<br>`, then a lone "." on the second line. With line-break segments the last one is "option.", the total of 102 is too wide, and the `<br>` lands before "option.". For a text whose first word measures 120, today's result opens with `<html><br>`; requiring `start > 0` makes it open with the word itself.

I could keep the word iterator and glue punctuation back on by hand, but that means deciding which marks belong to the word before and which to the word after, and the rules vary by language. `BreakIterator.getLineInstance()` already answers that question with the same first/next loop. Its segments carry their trailing spaces, though, so measuring them as they are would push down a word that fits exactly because of a space nobody sees. I therefore trim the line for measuring only and still append the full segment. The iterator's name should change too, since it no longer yields words.

An over-wide segment is still never split, and whatever follows it still goes to a new line. One side effect to accept is that a run without spaces, such as a path, probably stays together more often than it does now. Tests should pin down the trailing full stop, an over-wide first word, a word that fits exactly and is followed by a space, and empty text still giving `<html></html>`.

@@ -169,14 +169,14 @@
     if (label instanceof SwingTextLabel && maxWidth > 0) {
       SwingTextLabel swingLabel = (SwingTextLabel)label;
       FontMetrics fontMetrics = swingLabel.getFontMetrics(swingLabel.getFont());
-      // A word instance also returns the spaces and punctuation between words as their own
-      // segments, so each of these is measured and appended in turn.
-      BreakIterator wordIterator = BreakIterator.getWordInstance();
-      wordIterator.setText(text);
+      // A line instance keeps punctuation and trailing spaces in one segment with their word, so
+      // a segment ends only where a line may end.
+      BreakIterator lineIterator = BreakIterator.getLineInstance();
+      lineIterator.setText(text);
       StringBuffer currentLine = new StringBuffer();
       StringBuffer html = new StringBuffer("<html>");
-      int start = wordIterator.first();
-      int end = wordIterator.next();
+      int start = lineIterator.first();
+      int end = lineIterator.next();
 
       // next() returns BreakIterator.DONE, which is -1, after the last boundary.
       while(end != -1) {
@@ -185,15 +185,17 @@
         // When a segment makes the line too wide, a <br> goes before it and the new line starts
         // with it; e.g. with maxWidth 100, a line at 90 plus a word that brings it to 130 breaks
         // before that word. A segment wider than maxWidth is never split and ends up alone on its
-        // line.
-        if (SwingUtilities.computeStringWidth(fontMetrics, currentLine.toString()) > maxWidth) {
+        // line. The first segment never gets a <br>, as there is no line before it to end. Spaces
+        // at the end of a line take no visible room, so they are trimmed before measuring.
+        if (start > 0
+            && SwingUtilities.computeStringWidth(fontMetrics, currentLine.toString().trim()) > maxWidth) {
           currentLine = new StringBuffer(word);
           html.append("<br>");
         }
 
         html.append(word);
         start = end;
-        end = wordIterator.next();
+        end = lineIterator.next();
       }
 
       html.append("</html>");
